In the work-record change request screen, one tap on the accept or refuse button immediately sends the decision to the server. The server then changes the request's status and the screen closes. Nothing asks first. The two buttons sit side by side, so a slip of the finger can refuse a change the user meant to accept, and there is no undo here.

Before any status is sent, the user should be asked to confirm the choice. The prompt should say whether they are accepting or refusing. Cancelling must send nothing and leave the screen as it was.

Today the confirm bar appears only when the screen is opened with the isComfirm extra. initComfirmBtn then wires the submit button to comfirmStatus("02") and the refuse button to comfirmStatus("03"). comfirmStatus shows the spinner and calls CommonRequest.requestComfirmRecordChange straight away with the current changeId. When the server answers with code 0, it sets RESULT_OK, shows "修改状态成功" and finishes. So the whole path from tap to a finished decision has no pause in it.

Accepting or refusing a change request is the one action on this screen that changes anything. The form is drawn read-only through FormController with setEditable(false). The buttons are the only writable part, and they are placed together in layout_submit. The cost of a mistaken tap is out of proportion to how easy it is to make one. RecordChangeHistoryActivity opens this screen with startActivityForResult, so a wrong decision is reported back as a successful change and the user never gets a second look.

I want one confirmation step between each tap and comfirmStatus. I'll use a plain platform AlertDialog. The message differs by status: "确定同意该记工变更申请吗？" for "02" and "确定拒绝该记工变更申请吗？" for "03". The buttons are "确定" and "取消". Only the positive button calls comfirmStatus with the status the tap chose. The negative button gets a null listener, so it just closes the dialog. The status codes, the endpoint, changeId and every toast and result stay exactly as they are. The only difference a caller or the server could notice is that the request now waits for the confirm button.

I could have put the prompt inside comfirmStatus itself and split the network call out. Keeping comfirmStatus unchanged as "send this status now" is cleaner, though, and it leaves its error routing alone. That routing sends a non-zero code through onError and shows the same failure toast. A separate showComfirmDialog(status) method takes the role the listeners used to play. Both listeners shrink to a single call, and the "02"/"03" comment moves along with them. I considered a third-party dialog library or a custom layout, but the file uses nothing of that kind. android.app.AlertDialog and DialogInterface work with any Activity context, so the new imports stay in the platform. I build the dialog with `this`, the same way updateUi passes `this` to FormController.

Two edge cases come with a dialog. The first is a double tap, or a tap on refuse while the accept prompt is still open. That would stack two dialogs and could send two requests. The method therefore keeps the dialog in a field, comfirmDialog, and returns early while that dialog isShowing. The second is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call must stay.

Take the accept path under the present lines. A tap on submit sends status "02" at once, and with a code-0 reply the screen closes with RESULT_OK. Under the new lines, the same tap only opens the dialog with the accept message. Pressing 确定 calls comfirmStatus("02") and everything after that is identical. The dialog has already closed itself by then, because AlertDialog dismisses on a button press, so finish() leaves nothing behind.

Now take the refuse path. Today a tap on refuse sends "03" immediately. With the change, a tap followed by 取消 sends no request, shows no spinner, sets no result and keeps the screen open with its form. A second tap on refuse then opens a fresh dialog, because the earlier one is no longer showing.

Several comments have to follow the change. The header comment at the top of the file says the buttons "post a status code through comfirmStatus". It should now say that they first ask for confirmation and only post after the dialog's confirm button. The onCreate comment about buttons reading changeId when tapped still holds. The read now happens even later, when the dialog is confirmed, and changeId has long been set by then. The listener comment about "02" and "03" moves into the new method, next to the choice of message.

Nothing outside confirm mode changes. If isComfirm is absent, initComfirmBtn is never called, the dialog can never appear, comfirmDialog stays null and the onDestroy check skips it. The history screen and WorkRecordTest's use of Backend.started with this class still launch the activity the same way. The extras it reads are untouched.

A test should pin down three things. In confirm mode, tapping submit or refuse must not reach requestComfirmRecordChange until the dialog's positive button is pressed. The negative button must send nothing and must not finish the activity. Confirming must send "02" for submit and "03" for refuse with the changeId from the data extra. The existing success and failure behaviour after confirmation is already defined by comfirmStatus, so the tests only need to check that it is reached, and reached only once per confirmation.

@@ -3,12 +3,15 @@
  * user accept or refuse it. onCreate reads the change id from the data extra, starts the detail
  * request and draws an empty placeholder. When the request succeeds, its data string goes to
  * updateUi, which picks a form layout from recordType, puts two date rows first and hands layout
- * and values to a non-editable FormController. The accept and refuse buttons share the changeId
+ * and values to a non-editable FormController. The accept and refuse buttons first ask the user to
+ * confirm the choice in a dialog; only after the dialog's confirm button do they share the changeId
  * field with the detail request and post a status code through comfirmStatus, which closes the
  * screen with RESULT_OK on success.
  */
 package com.yk.daguan.activity.workrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
      * accept/refuse bar is shown.
      */
     boolean isComfirmChangeReuqest = false;
+    /**
+     * The accept/refuse confirmation dialog, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog comfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,49 @@
         findView(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept sends status "02" and refuse sends "03"; both go to the same endpoint
-                // with the current changeId.
-                comfirmStatus("02");
+                showComfirmDialog("02");
             }
         });
 
         findView(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               comfirmStatus("03");
-            }
-        });
-
+               showComfirmDialog("03");
+            }
+        });
+
+    }
+
+    /**
+     * 确认前再次询问
+     */
+    private void showComfirmDialog(final String status) {
+        if (comfirmDialog != null && comfirmDialog.isShowing()) {
+            return;
+        }
+        // Accept sends status "02" and refuse sends "03"; both go to the same endpoint with the
+        // current changeId, but only after the user confirms here.
+        String message = "02".equals(status) ? "确定同意该记工变更申请吗？" : "确定拒绝该记工变更申请吗？";
+        comfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("记工变更申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirmStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        comfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (comfirmDialog != null && comfirmDialog.isShowing()) {
+            comfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
